Ingredient text has a stray space where the food name would go when there is no separate name to show, such as an egg measured in eggs. Annotated ingredients get a double space and others a trailing one. The spacing should be clean, with named ingredients reading as before.

The text builder joins the rendered amount, the attributes and the varieties, then always appends a space followed by whatever getEdibleName returns. That name can legitimately be empty: when the unit already names the food, the name is left blank so the food is not mentioned twice, and an ingredient with no edible has no name either. The separator goes in regardless, and since the annotation and the optional marker each bring their own leading space, the two spaces end up side by side.

Suppose the amount renders as "2 egg", there are no attributes or varieties, the name is empty and the annotation is "beaten". Today the result is " 2 egg  [beaten]", with two spaces before the bracket. Without annotation or marker it is " 2 egg ", ending in a space. Once the separator depends on the name, these become " 2 egg [beaten]" and " 2 egg". If the amount renders as "2 cup" and the name is "flour", both the present and the new logic give " 2 cup flour".

I considered having getEdibleName supply its own leading space, but RecipeCoIf also calls that method directly, so its result should stay as it is. Trimming or collapsing whitespace in the finished string would be blunter: it could drop the leading space that the text deliberately starts with, or alter spacing inside an annotation. Holding the name in a local and adding the space only alongside a non-empty name deals with the cause where the parts are joined. The scaled amount still goes to getEdibleName, so the choice of name does not change.

The visible difference is limited to ingredients with an empty name. Any caller that leans on the trailing space as a separator would notice, which still has to be checked. A test should pin the empty name alone, with an annotation, with the optional marker and with an attribute, plus one named food to hold the ordinary spacing. The method comment should also state the rule.

@@ -198,7 +198,9 @@
     /**
      * Builds lowercase text from these parts: the amount scaled by factor and rendered for the
      * measurement system, the attributes and varieties as one comma list, the edible name, the
-     * bracketed annotation and an optional marker.
+     * bracketed annotation and an optional marker. The text starts with one space, and each part
+     * that is present is set off by a single space. An empty edible name is skipped together with
+     * its space, so it leaves neither a double nor a trailing space.
      */
     default String toText(Double factor, MeasurementReference.System measurementSystem,
                           MeasurementReference.NumberRepresentation numberRepresentation) {
@@ -226,8 +228,14 @@
         Amount<? extends Quantity> amount = getAmount().times(factor.doubleValue());
         String presentableAmount = m.toText(amount, measurementSystem, numberRepresentation);
 
+        // The name is empty when the unit already names the food, or when there is no edible. The
+        // separating space must then go too, because the annotation and the optional marker bring
+        // their own; for example, "2 egg" annotated "beaten" gives " 2 egg [beaten]".
+        String edibleName = getEdibleName(amount);
+
         StringBuilder ingredientText = new StringBuilder(" ").append(presentableAmount)
-            .append(attributesText.toString()).append(varietyText.toString()).append(" ").append(getEdibleName(amount));
+            .append(attributesText.toString()).append(varietyText.toString());
+        if(! edibleName.isEmpty()) ingredientText.append(" ").append(edibleName);
         if(! getAnnotation().isEmpty()) ingredientText.append(" [").append(getAnnotation().toLowerCase()).append("]");
         if(getOptional()) ingredientText.append(" (optional)");
 
